The group-buy list can be filtered by status, but there is no safe way to change the filter once the list has started loading. Assigning a new status keeps the paging cursor from the old one, and a page still loading for the old status can arrive later and be taken for the new one. Please offer screens a single call that switches the status and loads that list from its first page, with late results for the previous status ignored. Choosing the status already in use should do nothing. Existing ways of setting the status and refreshing must keep working as they do.

The list request is built from two pieces of mutable state, lastId and status, and they depend on each other. A cursor only makes sense for the filter that produced it. Yet status is a plain var, so assigning it touches nothing else. Clearing the cursor is the job of refresh(), which sets lastId to null before calling super.refresh(). A screen that wants another filter therefore has to know that both steps are needed and in which order.

Take a list with status 0 whose first page had ids a, b, c, so lastId is c. If a caller sets status to 1 and then calls fetchData(), the request carries status 1 together with lastId c. That cursor comes from the status 0 list, so the server is asked to continue a list from an item that probably does not belong to it. With the new call, showStatus(1) sets status to 1 and goes through refresh(), so the fetch that follows sends status 1 with a null lastId.

Calling refresh() after the assignment fixes the cursor but not the timing. Suppose the next status 0 page, with ids d, e, f, is still loading when the switch happens, and the first status 1 page, with ids x, y, comes back before it. The late page is handled like any other success: lastId becomes f, and status 0 rows go out to the observers as the newest list. The following fetch would then send status 1 with cursor f. So the switch also has to make older list results harmless, and only the view model is in a position to do that.

I use a small counter, statusRound, which showStatus raises. fetchData copies it into a local before launch, and compares the copy with the current value once the response is in. In the example the late page carries round 0 while the current round is 1, so the coroutine returns before lastId is touched and nothing is published. The x, y page carries round 1 and is processed normally, which leaves lastId at y. A late failure is dropped in the same way, so an error from the old filter does not appear over the new list.

Comparing the status value itself would be simpler, but it fails when someone switches from 0 to 1 and quickly back to 0. A page requested after cursor c in the first status 0 period would match the current status again and be accepted, even though paging has restarted from the top. With the counter that page still has round 0 while the current round is 2. Cancelling the running job is the other option, but it would depend on what the base launch returns and on how it treats cancellation, so I prefer a check that stays within this class.

I considered putting all of this into a custom setter for status. That would make a plain assignment start a request, and GroupListFragment already works with this view model, so code that assigns status and then refreshes would probably load twice. Keeping status as it is and adding a separate function leaves such code alone. Since only showStatus raises the counter, a screen that never calls it has equal rounds every time, and its results are handled as before.

Within showStatus the order matters. The counter and status must both change before refresh(), because the fetch it leads to has to take the new round and send the new filter. Passing the current status returns early, so tapping the selected tab again costs no request; refresh() remains the way to reload. If the first request for the new status fails, lastId is still null, and a retry asks for the first page of that same status.

Two things need checking in the base class: that super.refresh() really ends in fetchData(), which it probably does for pull-to-refresh, and that loadPage resumes on the thread that calls showStatus, since the counter is a plain field. A test should hold back a status 0 response, call showStatus(1), deliver the status 1 page first, and then assert that the late response changes neither lastId nor groupList. Further cases should cover 0 to 1 to 0, and a repeated status that sends no request.

@@ -2,8 +2,9 @@
  * Loads group-buy lists, details and share info from the API and posts each result as a UiModel to
  * LiveData that screens observe. The list uses cursor paging: fetchData sends lastId and status,
  * and on success stores the last returned item's id as the next cursor. refresh clears that cursor
- * first so paging starts again from the first page. Each request carries the vendorId of the
- * current user session.
+ * first so paging starts again from the first page. showStatus switches the status filter, restarts
+ * paging the same way and drops list results still under way for the previous filter. Each request
+ * carries the vendorId of the current user session.
  */
 package groupbuy
 
@@ -32,9 +33,18 @@
         get() = _shareInfo
 
     /**
-     * Sent as the "status" filter with every list request; defaults to 0.
+     * Sent as the "status" filter with every list request; defaults to 0. Setting it directly
+     * neither clears lastId nor starts a request; use showStatus to switch a list already loading.
      */
     var status = 0
+
+    /**
+     * Raised each time showStatus changes the filter. A list request remembers the value it started
+     * with, so a result from before the latest switch can be told apart, even after switching away
+     * from a status and back to it.
+     */
+    private var statusRound = 0
+
     var activityId: String? = null
     var lastId: String? = null
         get() = field
@@ -64,6 +74,24 @@
         lastId = null
         super.refresh()
     }
+
+    /**
+     * Switches the list to another status filter and loads it from the first page. Passing the
+     * status already in use does nothing; call refresh to reload it.
+     *
+     * A list result still under way for the previous filter is dropped when it arrives, whether it
+     * succeeded or failed: it neither changes lastId nor reaches groupList.
+     */
+    fun showStatus(newStatus: Int) {
+        if (newStatus == status) {
+            return
+        }
+        // Both are set before refresh() so the fetch it leads to belongs to the new filter.
+        statusRound++
+        status = newStatus
+        refresh()
+    }
+
     fun loadShareInfo(activityId:String){
         launch {
             showLoading()
@@ -88,12 +116,18 @@
         }
     }
     override fun fetchData() {
+        val round = statusRound
         launch {
                 val apiResult = loadPage(ApiProvider.instance.api().getGroupList(mapOf(
                     "lastId" to lastId,
                     "status" to status,
                     "vendorId" to UserSession.instance.vendorId())
                 ))
+                // showStatus was called while this request was running, so the result belongs to a
+                // list that is no longer shown.
+                if (round != statusRound) {
+                    return@launch
+                }
                 apiResult.apply {
                     if (isSuccess) {
                         // For a page with ids a, b, c, lastId becomes c. An empty or missing list
